A guide or push bar that closes by itself does so when its time runs out, even if the user has a finger on it at that moment. The bar disappears under the press, and the tap the user was making is lost. A bar should stay up while it is being touched, wherever on the bar the finger rests. If the touch ends without closing the bar, it should get its full display time again. Bars with no time limit must still stay until clicked or dismissed, and listeners must still hear about each closing only once.

After the bar is shown, handling message 1 sends message 2 with a delay of getSortOrder() milliseconds, provided that value is above zero. Message 2 goes straight to dismissModule(), which removes the view. Nothing between the two looks at whether the user is interacting with the bar. When a view is removed during a gesture, the platform sends it a cancel instead of a release, so the click never happens.

Take a tactic whose getSortOrder() is 3000. The user presses at 2900 ms after the show and lifts at 3100 ms. At present message 2 fires at 3000 ms, the bar goes, and the press counts for nothing. With the countdown stopped on the press, nothing is pending at 3000 ms and the release at 3100 ms becomes a normal click. If the finger slides off before lifting at 3100 ms, no click follows and a fresh 3000 ms starts, so the bar closes at about 6100 ms. With getSortOrder() at 0, no message 2 is sent either after the show or after a release, so such a bar stays as it does today.

The detection has to be a touch listener that returns false, so that the views go on handling presses and clicks themselves. Putting it on mContentView alone is not enough: a clickable child consumes the gesture, and the parent's touch listener is then never called. The title, button, background and operation icon are the parts a finger is most likely to land on, so each gets the same listener as the root. I can attach them all in initView(), where the references are looked up. The background image can be missing in the text-only layout, so that loop has to skip a null.

I considered having message 2 check for a press and post itself again when it finds one. That needs a flag for the press plus a polling interval, and the bar would close at some arbitrary moment after the finger lifts. Removing message 2 on the press and sending it again on release or cancel uses only the handler that is already there. I restart the full time instead of the remainder, because a bar released with 100 ms left would otherwise vanish almost at once, and a remainder would need its own clock bookkeeping.

Starting the countdown now happens from two situations, so it belongs in one private method that keeps the check for values above zero. That method first removes any message 2 still waiting, so two releases in a row cannot leave two dismissals queued.

The less obvious part is teardown. Both dismissModule() and cancelModule() clear the handler and then call removeView(). If either runs while a finger is down, removeView() makes the platform deliver the cancel synchronously, and my listener would answer it by queueing message 2 after the handler had just been cleared. That message would later call dismissModule() again, and the listener would get a second onDismissed, or an onDismissed after onFailed(1). Removing the view first and clearing the handler second closes that hole in both methods, and a pending show is still cancelled.

The program creates these bars both at the top and at the bottom, and the behaviour is the same for each because gravity plays no part in it. One limit remains: with two fingers on different children, lifting one restarts the countdown while the other is still down. The bar still gets the full time from that point, so I don't think counting fingers is worth the extra state.

A test should pin down four things: a press held past the deadline keeps the bar up, a cancelled press closes it one full period later, a value of zero never schedules a dismissal even after a touch, and calling dismissModule() during a press yields exactly one onDismissed. The last should be repeated for cancelModule(), expecting one onFailed and no onDismissed.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -73,11 +74,7 @@
                                 tacticInfo.getId(), tacticInfo.getShowedTimes());
                     }
 
-                    // A value of zero or less means no auto-dismiss, and the bar stays until it is
-                    // clicked or dismissed.
-                    if (tacticInfo.getSortOrder() > 0) {
-                        delayHandler.sendEmptyMessageDelayed(2, tacticInfo.getSortOrder());
-                    }
+                    scheduleAutoDismiss();
                     break;
                 case 2:
                     dismissModule();
@@ -123,6 +120,46 @@
         title = (TextView) mContentView.findViewById(com.video.R.id.title);
         button = (TextView) mContentView.findViewById(R.id.button);
         operationBtn = (ImageView) mContentView.findViewById(R.id.operation_btn);
+
+        // Clickable children consume the gesture, so the root alone would miss touches on them.
+        // bgImg is null in the text-only layout.
+        View[] touchTargets = {mContentView, bgImg, title, button, operationBtn};
+        for (View target : touchTargets) {
+            if (target != null) {
+                target.setOnTouchListener(holdListener);
+            }
+        }
+    }
+
+    /**
+     * Stops the auto-dismiss countdown while a finger is on the bar and restarts it in full
+     * afterwards. Never consumes the event, so clicks work as usual.
+     */
+    private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    delayHandler.removeMessages(2);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleAutoDismiss();
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Starts the auto-dismiss countdown afresh. A getSortOrder() of zero or less means no
+     * auto-dismiss, and the bar stays until it is clicked or dismissed.
+     */
+    private void scheduleAutoDismiss() {
+        delayHandler.removeMessages(2);
+        if (tacticInfo.getSortOrder() > 0) {
+            delayHandler.sendEmptyMessageDelayed(2, tacticInfo.getSortOrder());
+        }
     }
     
     /**
@@ -298,9 +335,10 @@
 
     @Override
     public void dismissModule() {
-        // Cancels a pending show or auto-dismiss before removing the view.
+        // Removing a touched view sends it ACTION_CANCEL, which restarts the countdown, so a
+        // pending show or auto-dismiss is cancelled only after the view is gone.
+        mParentView.removeView(mContentView);
         delayHandler.removeCallbacksAndMessages(null);
-        mParentView.removeView(mContentView);
 
         if (listener != null) {
             listener.onDismissed(this);
@@ -311,8 +349,8 @@
      * Does the same teardown as dismissModule(), but the listener receives onFailed with code 1.
      */
     public void cancelModule() {
+        mParentView.removeView(mContentView);
         delayHandler.removeCallbacksAndMessages(null);
-        mParentView.removeView(mContentView);
 
         if (listener != null) {
             listener.onFailed(1, this);
